The analysis decides for itself which library spectrum the experimental data is compared against. Without unification it always takes the first spectrum of the compound, so the others can never be matched. With unification it always merges peaks with the average as reference. A user who knows that another spectrum suits the experiment, or who wants a different merge reference, has no way to say so.

Let the user choose both, as further inputs after the existing ones. Anyone who chooses nothing must get today's results. A negative spectrum position should be refused straight away.

The class has two ways of arriving at the library spectrum that the measured data is held against, and each has one choice baked in. On the path without unification, matchMasses asks msmsSpectra for get(0), once for the result and once for the matcher. On the unify path it hands PeaksUnifierBuilder the constant PeakUnification.ReferenceType.AVG. Everything else that shapes the comparison comes from a field that a caller can set, so these two stand out.

The first one costs more. The comment on that branch already admits that further spectra are carried into the result but never matched. A compound can have several library spectra, and nothing suggests that the first is the one that suits a given experiment. Today the only remedy is to put the wanted spectrum first in the collection before calling, which pushes a selection problem onto code that should not have to care about ordering.

The second is the same kind of gap on the other path. The builder takes a reference type as an argument, which strongly suggests that the type was meant to be chosen, and the tolerance and tolerance type on either side of it are already configurable. I treat both as one need: the caller should be able to say how the library side of the comparison is obtained, whichever path is active.

For the single-spectrum path I want a zero-based position, held in spectrumIndex and passed to get in both calls. An obvious alternative is to match every spectrum and keep the best, but that needs a notion of which match is better, and matchMasses only passes the matcher's return value along without judging it. It would also change what an unconfigured run returns. A position is smaller, predictable, and relies only on the get call that is already made.

Both get calls have to use the same position. If only the matcher moved to another spectrum, the result would claim that the first spectrum had been matched while its matches came from a different one. Using the field in both places keeps the stored spectrum and the match consistent, and it means that the result itself tells a reader which spectrum was used.

Take a compound with three spectra and unify false. Today the matcher receives get(0) and the result stores get(0), whatever the user would prefer. With the position set to 2, both receive get(2), the third spectrum, while the whole msmsSpectra collection still goes into the result as before. With the position untouched the field holds 0, so both calls are get(0) again.

For the unify path, take a database tolerance of 0.5 with the ABSOLUTE type. Today the builder is created from 0.5, AVG and ABSOLUTE. Afterwards it is created from 0.5, the referenceType field and ABSOLUTE, and because that field starts as AVG an unconfigured run builds exactly the same thing. Only a caller that picks another type sees a different representative spectrum. I still have to check which other types ReferenceType offers, but the option needs no knowledge of them here.

The defaults deserve care because a port's declared default does not reach someone who uses the setters directly. The existing comment on unify warns about precisely that trap: the port says true while the plain field starts false. MSMSMultiLibraryAnalysis creates this class itself and calls the existing setters, so it will not call the new ones. For it, the fields' initial values are what count. An int starts at 0, which is right as it stands, but a reference type would start as null, so it needs an explicit initial value of AVG. That way the port defaults and the field defaults agree.

Null needs a decision for the reference type. The neighbouring database settings probably allow null because they are irrelevant without unification, and I want this one to follow suit. Passing the null on to the builder would give a new way to break a merge that cannot fail for this reason today, so the setter reads null as no preference and restores AVG. This also gives a caller that reuses an instance a simple way back to the usual merge.

A negative position can never mean anything, so the setter rejects it with an IllegalArgumentException that quotes the value. Waiting for matchMasses would be worse: on the unify path the position is not read at all, so a value of -1 would go unnoticed until someone turned unification off. The check leaves the previous value in place, since it comes before the assignment.

A position past the last spectrum is different, because the setter may run before the spectra are set, and the two can be replaced independently. I leave that case to get, which probably raises an index error of its own. Checking it in matchMasses would need the number of spectra, and it would also risk changing how an empty collection fails at position 0 today. The comment on that branch should say that the limit is enforced there.

Placement matters too. The experimental data input has order 12, so the new inputs take 13 and 14, ahead of the output at 1000. Slotting them beside related inputs would read more nicely, but it would renumber the existing ones, and anything that supplies inputs by position would then feed the wrong values. If some code hands over a fixed list of inputs through the framework, it still has to be checked whether it must supply two more; callers that use the setters are unaffected.

Several comments stop being true and have to follow. The opening description says that only the first spectrum is matched and that the match comes back with every input that produced it. The second claim is already generous, since the database tolerance goes into the builder and not into the result, and a selectable reference type would make it plainly misleading. I prefer to say what the result does carry and to note, beside its construction on the unify path, that the merge settings are not kept. Storing them would mean a different result constructor, which is a larger step than this option needs. The remarks that mention AVG and get(0) need the same care.

Tests should pin the defaults first: without the new setters, the single path stores and matches the spectrum at 0, and the unify path gives the same outcome as choosing AVG explicitly. Then, with distinguishable spectra, position 2 must give both the stored spectrum and the matches of the third one. A negative position must throw and leave an earlier choice intact, and null after another reference type must behave as AVG. Finally, a position set while unify is true must make no difference to the result, and neither must a reference type while it is false.

@@ -1,11 +1,14 @@
 /*
  * Compares experimental MS/MS data with the library spectra of one compound and returns the match
- * together with every input that produced it. The unify flag chooses between two paths in
- * matchMasses. With it set, the spectra are merged into one representative PeakUnification built
- * from the database tolerance settings, and MassesMatcher.msmsLibraryMatch also applies the
- * presence threshold. Without it, only the first spectrum is matched, through msmsSpectrumMatch.
+ * together with the spectra, the data and the matching tolerance behind it. The unify flag chooses
+ * between two paths in matchMasses. With it set, the spectra are merged into one representative
+ * PeakUnification built from the database tolerance settings and the reference type, and
+ * MassesMatcher.msmsLibraryMatch also applies the presence threshold. Without it, one spectrum is
+ * matched, through msmsSpectrumMatch: the one at spectrumIndex, which is the first unless a caller
+ * chooses another.
  * MSMSMultiLibraryAnalysis drives this class directly through its setters and reuses one instance
- * across runs, so matchMasses depends only on the fields' current values.
+ * across runs, so matchMasses depends only on the fields' current values. It sets neither
+ * spectrumIndex nor referenceType, so it runs with their initial values.
  */
 package es.pelvefen.ei.sing.mlibrary.operations;
 
@@ -38,11 +41,23 @@
 	 */
 	private boolean unify;
 	/**
-	 * Read only on the unify path, where it and databaseMassTolerance set how peaks from several
-	 * spectra are merged.
+	 * Read only on the single-spectrum path, where it is the position in msmsSpectra, counted from
+	 * zero, of the spectrum to match. It starts at 0, so the first spectrum is matched when
+	 * setSpectrumIndex is not called.
+	 */
+	private int spectrumIndex;
+	/**
+	 * Read only on the unify path, where it, databaseMassTolerance and referenceType set how peaks
+	 * from several spectra are merged.
 	 */
 	private MassPeptideToleranceType databaseMassToleranceType;
 	private float databaseMassTolerance;
+	/**
+	 * Read only on the unify path. It has an explicit initial value because port defaults do not
+	 * reach direct users of this class: without a call to setReferenceType, spectra are merged
+	 * with AVG.
+	 */
+	private PeakUnification.ReferenceType referenceType = PeakUnification.ReferenceType.AVG;
 	private MassPeptideToleranceType massPeptideToleranceType;
 	private float massPeptideTolerance;
 	private MSMSData data;
@@ -156,24 +171,61 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Chooses the spectrum to match when the spectra are not unified. Only negative values are
+	 * rejected here, as the spectra may be set later than the index.
+	 * 
+	 * @throws IllegalArgumentException if spectrumIndex is negative.
+	 */
+	@Port(direction = Direction.INPUT,
+		  allowNull = false,
+		  name = "Spectrum Index", 
+		  description = "Position, starting at 0, of the database spectrum to compare when the" +
+		  		" spectra are not unified.",
+		  defaultValue = "0",
+		  order = 13)
+	public void setSpectrumIndex(int spectrumIndex) {
+		if (spectrumIndex < 0) {
+			throw new IllegalArgumentException(
+				"Spectrum Index must not be negative: " + spectrumIndex);
+		}
+		this.spectrumIndex = spectrumIndex;
+	}
+	
+	/**
+	 * Chooses the reference type used to merge the spectra when they are unified. Null means no
+	 * preference and restores AVG.
+	 */
+	@Port(direction = Direction.INPUT,
+		  allowNull = true,
+		  name = "Database Reference Type", 
+		  description = "Reference used to merge the peaks when the spectra are unified.",
+		  defaultValue = "AVG",
+		  order = 14)
+	public void setReferenceType(PeakUnification.ReferenceType referenceType) {
+		this.referenceType = referenceType == null ? 
+			PeakUnification.ReferenceType.AVG : referenceType;
+	}
+	
 	@Port(direction = Direction.OUTPUT,
 		  order = 1000)
 	public MSMSLibraryAnalysisResult matchMasses() {
 		if (this.unify) {
-			// The builder carries the merge settings: the database tolerance, its type and the AVG
-			// reference type. The spectra object applies these settings to produce the
-			// representative spectrum.
+			// The builder carries the merge settings: the database tolerance, its type and the
+			// reference type, which is AVG unless a caller chose another. The spectra object
+			// applies these settings to produce the representative spectrum.
 			PeaksUnifierBuilder peaksUnifierBuilder = new PeaksUnifierBuilder(
 					this.databaseMassTolerance,
-					PeakUnification.ReferenceType.AVG,
+					this.referenceType,
 					this.databaseMassToleranceType);
-			// msmsSpectra is declared allowNull = false, as both branches dereference it here or
-			// at get(0).
+			// msmsSpectra is declared allowNull = false, as both branches dereference it, here or
+			// through get.
 			PeakUnification unification = 
 				this.msmsSpectra.getRepresentativeSpectrum(peaksUnifierBuilder);			
 			// This constructor form stores the unified spectrum and the presence threshold
 			// alongside the original msmsSpectra, so the result keeps both the merged spectrum and
-			// its source spectra.
+			// its source spectra. The merge settings are not passed on, so a caller that varies
+			// the reference type has to keep track of the one it chose.
 			return new MSMSLibraryAnalysisResult(this.mass, this.database, unification, 
 				this.peptidePresence, this.msmsSpectra, this.compound, 
 				this.massPeptideToleranceType, 
@@ -186,17 +238,19 @@
 					this.massPeptideTolerance, 
 					this.peptidePresence));
 		} else {
-			// Only get(0) is compared here. Any further spectra in msmsSpectra are carried into
-			// the result but never matched, and the database tolerance settings and
-			// peptidePresence play no part on this path.
+			// Only the spectrum at spectrumIndex is compared here, and the same one is stored in
+			// the result. Any other spectra in msmsSpectra are carried into the result but never
+			// matched, and the database tolerance settings, the reference type and
+			// peptidePresence play no part on this path. An index past the last spectrum is left
+			// for get to reject.
 			return new MSMSLibraryAnalysisResult(this.mass, this.database, 
-				this.msmsSpectra.get(0), 
+				this.msmsSpectra.get(this.spectrumIndex), 
 				this.msmsSpectra, this.compound,  
 				this.massPeptideToleranceType, 
 				this.massPeptideTolerance, 
 				this.data,
 				MassesMatcher.msmsSpectrumMatch(
-					this.msmsSpectra.get(0), 
+					this.msmsSpectra.get(this.spectrumIndex), 
 					this.data, 
 					this.massPeptideToleranceType, 
 					this.massPeptideTolerance));
